A centered text row can show its action label, but the label looks like a button and does nothing: a tap starts nothing, the wording is always the layout's, and rows made from a plain string can never show it. Screens with an empty or failed state therefore cannot offer a next step. Let a row react to taps on its action label, whether made from JSON or from a string, and let its wording be given, in JSON under an `actionText` key. Rows that use none of this must look and behave as today, also when views are reused.

The row already has two looks, and the second one shows an action label under larger bold text. Nothing stands behind that label. The opening comment says it outright: the row takes no clicks and reports nothing to a listener. In the binding code the only click-related call puts a null listener on the root. A label that invites a tap and ignores it is worse than no label, so this is the gap I want to close.

The second half of the problem sits in the constructors. Both string-based ones write showActionButton as false into the JSON they build, so a screen that makes its row in code cannot reach the action look through them. SearchFragment builds its empty-result row in just that way, with a context and a message, and VectorFragment also creates rows from an activity and a message. Those calls must keep compiling and keep giving the plain row.

The wording is the third piece. The JSON is described as holding the text, the two paddings and the flag, with no field for the label, so the label shows whatever the layout gives it. One fixed wording is hard to reconcile with a tap that may mean something different on each screen. I read an optional actionText from the data and keep the layout's wording when it is absent, JSON null or empty.

For the tap itself I take a plain View.OnClickListener held by the item. The class already has a setListener taking an ItemListener, and routing the tap through that looks tempting. But that type is shared with the other row kinds, and sending taps through it would probably mean a new method on it and work in every implementer. A standard click listener keeps the whole feature inside this class and lets each screen say directly what its action does.

A listener cannot live in JSON, so rows built from a JSON object need a way to receive one after construction. I add a setter for that, and a constructor that takes text, label wording and listener together for rows built in code. The setter only stores the value, and the view picks it up when the row is next bound. I state that in its comment, because someone setting it on a row already on screen might otherwise expect an immediate effect.

View reuse is where this can go wrong. The holder travels with the view, and today it carries only view references. Once one item can change the label's wording and attach a listener, the next item bound to the same view would inherit both unless they are undone. So the holder also records the label's original text at inflation, before any item touches it, and every bind writes either the item's wording or that recorded one.

Clickability needs the same care for a less obvious reason. On Android, setOnClickListener makes a view clickable even when the argument is null. If I merely passed null for rows without an action, the label would become clickable on every ordinary row, start swallowing touches and perhaps show pressed feedback. I therefore record the label's clickable state at inflation too, and put it back after clearing the listener. The order matters: restoring first and clearing second would leave the label clickable again.

I leave the root's null listener exactly as it is. Changing it could alter how the surrounding list sees taps on the row, and nothing here asks for that. The label is a child of the row, so it receives its own touches first and the two do not compete. Only the comment above that call has to change, since it claims that taps on this row start nothing, which is no longer true of the label.

Take a JSON row with text "No matches", showActionButton true and actionText "Retry". Under the present code the label appears with the layout's wording, the "Retry" value is never read, and a tap on it starts nothing. Under the new code the label reads "Retry", and if a listener has been set on the item, a tap calls it. Without a listener the wording still changes, but the label keeps the clickable state it was inflated with.

Now suppose that same view is reused for a row with text "Nothing here" and showActionButton true but no actionText and no listener. The binding finds no wording, writes back the recorded layout text, clears the listener and restores the clickable state. The row looks as it would in a fresh view. If the next item is a plain one instead, the label is hidden and still gets the same cleanup, so the old listener does not stay attached to a pooled view and keep a screen alive.

Adding a third string-based constructor would mean a third copy of the same block that fills in type, text and the flag. I move that block into one private helper with the flag as a parameter and let these constructors delegate to the JSON one. The two existing ones still pass false, the keys go in with the same values and in the same order, and the padding constructor still adds its vertical and horizontal values afterwards. JSON failures are still printed and otherwise ignored, as now.

Overload resolution deserves a look, because the new constructor has four parameters like the padding one. The last two differ completely, a string and a click listener against two ints, so no valid call can match both. A null wording is harmless as well: Android's JSONObject treats putting a null value as removing the key, so the row falls back to the layout's label. A null listener simply gives a label that does not react.

One thing remains to be checked outside this class: whether whatever supplies the JSON already sends an actionText for this row type with some other meaning. That is probably not the case, given that the row's own description of its data does not mention it. Data without the key keeps its present wording, so existing feeds need no change.

Tests should pin the reuse behaviour above all. I would bind an item with wording and a listener, rebind the same view with an item that has neither, and assert that the original text and clickable state are back and that a click reaches nobody. Beyond that, a click on the label should call the listener once, a listener on a row whose flag is false should not be attached, and the two older string constructors should still produce showActionButton false, with the padding values under their present keys.

@@ -2,8 +2,10 @@
  * Builds a centered text row from a JSON object holding the text, horizontal and vertical padding
  * in dp (40 each when absent) and a showActionButton flag. getView inflates or reuses the row,
  * converts the padding to pixels and switches between a plain style and a larger bold style with
- * the action label shown. Items made from a string get their JSON built in the constructor. The
- * row takes no clicks and reports nothing to a listener.
+ * the action label shown. The label's wording can be given as actionText in the JSON, and taps on
+ * it go to the click listener held by the item, if there is one. Items made from a string get
+ * their JSON built here. Taps elsewhere on the row start nothing, and nothing is reported to an
+ * ItemListener.
  */
 package caldador;
 
@@ -32,10 +34,20 @@
         public ViewGroup root;
         public TextView textView;
         public TextView actionTextView;
+
+        /**
+         * The action label's text and clickable state as inflated, put back when the row is reused
+         * for an item that brings no wording or no click listener of its own.
+         */
+        public CharSequence defaultActionText;
+        public boolean defaultActionClickable;
     }
 
     public final Context context;
     public final JSONObject data;
+
+    // Called for taps on the action label; null leaves the label without a reaction.
+    private View.OnClickListener actionClickListener;
 
     public CenterTextItem(Context context, JSONObject baseObject) {
         this.context = context;
@@ -71,6 +83,8 @@
             holder.root = (ViewGroup) convertView.findViewById(R.id.caldador_center_text_root_rl);
             holder.textView = (TextView) convertView.findViewById(R.id.caldador_center_text_tv);
             holder.actionTextView = (TextView) convertView.findViewById(R.id.caldador_center_text_action_tv);
+            holder.defaultActionText = holder.actionTextView.getText();
+            holder.defaultActionClickable = holder.actionTextView.isClickable();
             convertView.setTag(holder);
         } else {
             holder = (CenterTextHolder) convertView.getTag();
@@ -107,7 +121,10 @@
             holder.actionTextView.setVisibility(View.GONE);
         }
 
-        // Removes any click listener from the root, so taps on this row start nothing.
+        bindAction(holder, showActionButton);
+
+        // Removes any click listener from the root, so taps outside the action label start
+        // nothing.
         holder.root.setOnClickListener(null);
 
         return convertView;
@@ -118,29 +135,74 @@
 
     }
 
+    /**
+     * Sets what a tap on the action label does, or nothing when null. It takes effect the next time
+     * getView binds this item, and only if the data has showActionButton set.
+     */
+    public final void setActionClickListener(View.OnClickListener actionClickListener) {
+        this.actionClickListener = actionClickListener;
+    }
+
+    /**
+     * Gives the action label this item's wording and click listener. Whatever the item does not
+     * bring is reset to the inflated state, so a reused row keeps nothing of the previous item.
+     */
+    private void bindAction(CenterTextHolder holder, boolean showActionButton) {
+        String actionText = this.data.isNull("actionText") ? "" : this.data.optString("actionText");
+        if (actionText.isEmpty()) {
+            holder.actionTextView.setText(holder.defaultActionText);
+        } else {
+            holder.actionTextView.setText(actionText);
+        }
+
+        if (showActionButton && this.actionClickListener != null) {
+            holder.actionTextView.setOnClickListener(this.actionClickListener);
+        } else {
+            // setOnClickListener makes a view clickable even when given null, so the clickable
+            // state has to be restored after it.
+            holder.actionTextView.setOnClickListener(null);
+            holder.actionTextView.setClickable(holder.defaultActionClickable);
+        }
+    }
+
     public CenterTextItem(FragmentActivity context, String text) {
-        this.context = context;
-        this.data = new JSONObject();
+        this(context, buildData(text, false));
+    }
+
+    /**
+     * Makes a row that shows the action label. A null or empty actionText keeps the wording of the
+     * layout, and a null actionClickListener leaves the label without a reaction.
+     */
+    public CenterTextItem(FragmentActivity context, String text, String actionText,
+                          View.OnClickListener actionClickListener) {
+        this(context, buildData(text, true));
+        this.actionClickListener = actionClickListener;
         try {
-            this.data.put("type", "centerText");
-            this.data.put("text", text);
-            this.data.put("showActionButton", false);
+            this.data.put("actionText", actionText);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    private static JSONObject buildData(String text, boolean showActionButton) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("type", "centerText");
+            data.put("text", text);
+            data.put("showActionButton", showActionButton);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
     /**
      * VMarginSp is stored as verticalPadding and HMarginSp as horizontalPadding, and getView reads
      * both as dp; the vertical value comes first in the argument list.
      */
     public CenterTextItem(FragmentActivity context, String text, int VMarginSp, int HMarginSp) {
-        this.context = context;
-        this.data = new JSONObject();
+        this(context, buildData(text, false));
         try {
-            this.data.put("type", "centerText");
-            this.data.put("text", text);
-            this.data.put("showActionButton", false);
             this.data.put("verticalPadding", VMarginSp);
             this.data.put("horizontalPadding", HMarginSp);
         } catch (JSONException e) {
